When loading the video list fails because the device has lost its connection, the screen only shows the generic system-error toast. The user should instead get the same connection warning, with its shortcut to network settings, that appears when the screen opens offline. The failure cause should also be recorded.

Both Volley error listeners, for the first page and for older pages, treat every failure the same way. They hide the progress bar, clear buscando and show a toast with R.string.erroSistema. The VolleyError is never looked at or logged. Meanwhile, Inicio already checks VerificaConexao.testeConexao before the first request and calls alertaInternet when there is no connection. That shows a snackbar with the erroConexao text and a verificar_conexao action. So a user who opens the screen offline is told what is wrong and gets a fix, but a user whose connection drops while a request is in flight, or while scrolling to the next page, is only told that "the system" failed.

I want the error listeners to make the same distinction as Inicio. When the callback fires, I re-run VerificaConexao.testeConexao. If it reports no connection, I call alertaInternet. Otherwise I show the existing erroSistema toast. I prefer this over inspecting the VolleyError subclass: the connectivity check is already the file's own test for "offline", and alertaInternet already guards on instance, so it does nothing once the screen is gone. In both cases I also write the error to the log under the existing "log_erro_retor_img" tag, so server-side failures leave a trace.

The progress bar and buscando handling stay as they are in both listeners. carrega is not touched on error, so for older pages the next scroll to the end still retries. The toast text for real server errors does not change, and neither do the request parameters nor the response parsing.

For example, if the Wi-Fi drops while Buscar_Videos_Antigas is pending and the request times out, the user today sees the erroSistema toast. Afterwards they see the erroConexao snackbar with its action. If the server answers with an HTTP error while the device is online, the same erroSistema toast appears as before, now with the error logged. A test should check the offline case for each listener and confirm that buscando is cleared either way.

@@ -316,7 +316,13 @@
                         if (pg.getVisibility() != View.GONE)
                             pg.setVisibility(View.GONE);
                         buscando = false;
-                        Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+                        Log.e("log_erro_retor_img", "Error loading videos " + error.toString());
+                        // A dropped connection gets the same snackbar as opening the screen offline.
+                        if (!VerificaConexao.testeConexao(Lista_Galeria_Videos_Activity.this)) {
+                            alertaInternet();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -385,7 +391,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+                        Log.e("log_erro_retor_img", "Error loading older videos " + error.toString());
+                        if (!VerificaConexao.testeConexao(Lista_Galeria_Videos_Activity.this)) {
+                            alertaInternet();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+                        }
                         if (pg.getVisibility() != View.GONE)
                             pg.setVisibility(View.GONE);
                         buscando = false;
